When no installed app can view a document that has no preview, the open-in button disappears and the user has no way to get the file out of this screen. Yet a mail, storage or messaging app on the same device could often accept it. In that case, keep the button available and let a tap offer the apps that can receive the file. If a viewer exists, everything stays as it is today. Our own app alone should not count as a receiver. The open-with preference must still hide the button, and APKs, email templates and micro apps should behave as now.

The purpose of this screen is to give the user somewhere to go when the app cannot preview a document. Today the only exit is a VIEW intent. checkCurrentDocumentWhetherToOpenIn builds that intent, asks the package manager which activities resolve it, and sets the button to INVISIBLE if the list is empty. So the documents least likely to have a viewer installed, which are also likely to land here, are the ones that leave the user with no action at all.

The cause is that the check treats "nothing can view this" as "nothing can be done with this". Android separates the two. Plenty of apps register for ACTION_SEND and accept arbitrary files without claiming to display them. The file is already prepared for leaving the app: the header describes a copy into the share folder before the chooser opens, and getIntentForOpenIn produces a URI for that copy. Only the second kind of intent is missing.

I want the fallback to be strictly secondary. If at least one activity resolves the VIEW intent, that same intent is used, so a user with a viewer sees the chooser they get now. Only an empty VIEW result leads to asking about SEND. Merging viewers and receivers into one chooser is possible, but it would change the common case and mix two different actions under one title, so I leave that alone.

The choice has to be made in one place, because two paths depend on it. The visibility check decides whether the button shows, and the background task in optionOpenIn builds what the tap launches. If only the check knew about sending, the button would appear and then open a chooser for a VIEW intent nobody handles. I therefore put the decision in getIntentForTarget and have both paths call it. They can still differ if an app is installed or removed between the check and the tap, but then the tap uses the fresher answer, which is the better one.

When neither intent finds a target, getIntentForTarget returns the VIEW intent rather than null. Null already has a meaning: the type is missing or the share URI could not be made. Reusing it for "no app" would make a tap silently dismiss the spinner, where today it goes on to the chooser. Returning the VIEW intent keeps that tap as it is, and the visibility check still hides the button because it asks hasTargetApp about the intent it receives.

The send intent is derived from the open intent instead of being built from the path again. That way getData supplies exactly the URI that was already made, and a failed conversion cannot raise its toast twice. The copy in the share folder is keyed to the file name, so the existing copy step serves both intents without any change to it.

Type handling needs care. The MIME type comes from the DocumentType string and stays null for an unknown extension. A VIEW intent with a content URI can carry a null type, but a send intent has no data for the system to resolve a type from, so it has to state one. I use application/octet-stream when the type is null. The alternative, a full wildcard, would also match apps that only accept plain text or images, and those would probably fail on an arbitrary binary file.

Read permission is the other subtle part. In a VIEW intent the URI is the intent's data, and the grant flag covers it. In a send intent the URI sits in EXTRA_STREAM, which the flag does not cover by itself. The platform migrates that extra into clip data in many cases, but I prefer to set the clip data explicitly, since the intent is wrapped in a chooser before it reaches the receiving app. This costs one import and removes the reliance on that migration.

Counting receivers naively would go wrong for an app like this one. It probably registers for ACTION_SEND itself, in which case the SEND query would never be empty and the button would always show, sometimes offering nothing but a route back into the same app. So hasTargetApp skips our own package when the action is SEND. For VIEW it keeps the present rule, where any match counts, because tightening that would change results for users who see the button today. Our own app may still be listed in the chooser next to others, which is harmless.

Some types should not take the new route. APK is already excluded by the visibility condition, and I keep it out of the fallback too, so that a tap never turns into sending one. Email templates and micro apps are the app's own content rather than ordinary files, and a tap on them is probably handled specially. Making the button appear more often for them would likely lead only to a refusal. canSendInstead returns false for those three, so for them getIntentForTarget gives back precisely what getIntentForOpenIn returns.

Take an ordinary document whose extension has no known MIME type, with the preference on, no viewer installed and a mail app that accepts any file. Under the present lines apps.isEmpty() is true and the button becomes INVISIBLE. Under the new lines the VIEW query is empty, canSendInstead is true, and the SEND query with application/octet-stream finds the mail app. getIntentForTarget returns the send intent, hasTargetApp is true for it, and the button becomes VISIBLE. A tap then opens the chooser on that same kind of intent.

Now keep the same document but let our own app be the only one that accepts SEND. The loop finds no foreign package, so the send intent is dropped and the VIEW intent comes back. hasTargetApp is false for it, and the button is INVISIBLE, as today. With the preference off the result is also INVISIBLE whichever intent is chosen, because canOpenWith is still tested in the same condition.

The cost is small: one or two extra package manager queries on the UI thread during the check, and the same on the IO task during a tap. Callers need no change. DocRenderFragment creates this fragment with its no-argument constructor, and the public check keeps its signature. If the app targets a platform level with package visibility rules, it still has to be checked that the manifest lets us query SEND handlers; without that the fallback would simply find too few apps and the button would stay hidden.

A test should pin down the order first: with a viewer present, the launched intent is ACTION_VIEW even when receivers exist. Then it should cover no viewer with a foreign receiver, no viewer with only our own package, and neither. For the send intent it should assert the type fallback, the stream extra and the clip data holding the same URI, and the read flag. Finally, it should confirm that APK, EMAILTEMPLATE and MICROAPP never yield ACTION_SEND, and that a null type still gives null and a hidden button.

@@ -4,11 +4,13 @@
  * onViewCreated wires the open-in button and the tap-to-toggle full-screen area. If the host
  * activity implements DocRenderHostActivity, it later reports whether open-with is available, and
  * the button's visibility is then recomputed. Tapping the button builds a VIEW intent on an IO
- * task, copies the file to the share folder, and shows a chooser back on the UI thread.
+ * task, or a SEND intent when no installed app can view the document but another app can receive
+ * it, copies the file to the share folder, and shows a chooser back on the UI thread.
  */
 package com.jalvovel.docshow.unsupport;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -47,6 +49,10 @@
      * Request code given to startActivityForResult for the app chooser.
      */
     private static final int INTENT_OPEN_WITH = 99;
+    /**
+     * MIME type put on a send intent when the document's own type is unknown.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
     private Activity context;
     private String path;
     private View contentView;
@@ -77,8 +83,8 @@
     /**
      * Returns null when type is null or no share URI can be made; the second case also shows a
      * toast. The MIME type comes from the DocumentType string treated as a file extension, and
-     * stays null for an unknown extension. Called both on the UI thread and from the IO task in
-     * optionOpenIn.
+     * stays null for an unknown extension. Called through getIntentForTarget, both on the UI thread
+     * and from the IO task in optionOpenIn.
      */
     private Intent getIntentForOpenIn(String path, DocumentType type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -101,6 +107,66 @@
     }
 
     /**
+     * Builds the intent that hands the file behind openInIntent to an app that receives files
+     * instead of viewing them. The URI is set as clip data too, so that the read permission reaches
+     * the app picked in the chooser.
+     */
+    private Intent getIntentForSend(Intent openInIntent) {
+        Uri shareUri = openInIntent.getData();
+        String docType = openInIntent.getType();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(docType == null ? UNKNOWN_MIME_TYPE : docType);
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        intent.setClipData(ClipData.newRawUri(null, shareUri));
+        return intent;
+    }
+
+    /**
+     * Email templates and micro apps are content of this app rather than ordinary files, and an APK
+     * is never offered to other apps, so none of them is sent when no viewer is found.
+     */
+    private boolean canSendInstead(DocumentType type) {
+        return type != DocumentType.EMAILTEMPLATE
+                && type != DocumentType.MICROAPP
+                && type != DocumentType.APK;
+    }
+
+    /**
+     * Tells whether an installed app resolves the intent. For a send intent this app itself does
+     * not count, since sending the file back here would not help the user.
+     */
+    private boolean hasTargetApp(Intent intent) {
+        List<ResolveInfo> apps = AppContext.instance().getPackageManager().queryIntentActivities(
+                intent, PackageManager.MATCH_ALL);
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return !apps.isEmpty();
+        }
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo app : apps) {
+            if (!ownPackage.equals(app.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the intent for the open-in button: the VIEW intent when an app resolves it, otherwise a
+     * send intent when another app can receive the file. If neither finds an app, the VIEW intent is
+     * returned. Returns null only when getIntentForOpenIn does.
+     */
+    private Intent getIntentForTarget(String path, DocumentType type) {
+        Intent openInIntent = getIntentForOpenIn(path, type);
+        if (openInIntent == null || !canSendInstead(type) || hasTargetApp(openInIntent)) {
+            return openInIntent;
+        }
+        Intent sendIntent = getIntentForSend(openInIntent);
+        return hasTargetApp(sendIntent) ? sendIntent : openInIntent;
+    }
+
+    /**
      * Both exits of the background task dismiss the spinner shown first: the null-intent path does
      * it alone, and the success path does it just before launching the chooser.
      */
@@ -109,7 +175,7 @@
         AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, new Runnable() {
             @Override
             public void run() {
-                final Intent intent = getIntentForOpenIn(path, type);
+                final Intent intent = getIntentForTarget(path, type);
                 // On a null intent the loading progress shown above is dismissed before returning.
                 if (intent == null) {
                     RunInUIThread.smartRun(new Runnable() {
@@ -137,24 +203,22 @@
     }
 
     /**
-     * The button becomes visible only when the intent can be built, at least one activity resolves
-     * it, the open-with preference is on, and the type is not APK. Otherwise it is made INVISIBLE,
-     * which keeps its layout space. Nothing changes before onViewCreated has found the button.
+     * The button becomes visible only when the intent can be built, an installed app can view or
+     * receive the document, the open-with preference is on, and the type is not APK. Otherwise it
+     * is made INVISIBLE, which keeps its layout space. Nothing changes before onViewCreated has
+     * found the button.
      */
     public void checkCurrentDocumentWhetherToOpenIn() {
         boolean canOpenWith = new SaveSharedPreferences(context).getCanOpenWith();
-        PackageManager packageManager = AppContext.instance().getPackageManager();
-        Intent openInIntent = getIntentForOpenIn(path, type);
+        Intent targetIntent = getIntentForTarget(path, type);
         if (openInView == null) {
             return;
         }
-        if (openInIntent == null) {
+        if (targetIntent == null) {
             openInView.setVisibility(View.INVISIBLE);
             return;
         }
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(openInIntent,
-                PackageManager.MATCH_ALL);
-        if (apps.isEmpty() || !canOpenWith || type == DocumentType.APK) {
+        if (!hasTargetApp(targetIntent) || !canOpenWith || type == DocumentType.APK) {
             openInView.setVisibility(View.INVISIBLE);
         } else {
             openInView.setVisibility(View.VISIBLE);
